The secondary line of a plugin list row spells out the same gap and small-text drawing separately for the update transition, the lone new version and the "Workspace" label. The rule that decides whether the label appears is buried inside that drawing code. Anyone adjusting the gap or text style has to change every copy consistently, and the label rule is hard to read on its own. Remove the repetition and make the rule stand by itself. Rows must look exactly as they do today, including the gap that remains when scope info is requested but the label is left out.

After the author, this row can draw two more things: a version text and a "Workspace" label. Each is drawn by an 8.dp `Spacer` followed by a `UiText` with the shared `color` and `TextStyleKeys.small`. That pair is written out in both version branches and again in the scope block, where a condition sits between the spacer and the text. The two version branches differ only in the string assigned to `presentationText`, so the choice of text is mixed with the way it is drawn.

The scope block has a second problem. Its visibility rule combines `frontendOnly`, `installed` and `requiredByWorkspace` inside a nested `if`, and it builds a `setOf` with two states just to ask whether `installed` is one of them. The rule is about plugin state and has nothing to do with layout, so I want it under a name. A private property, `hasWorkspaceLabel`, can hold it with two plain equality checks. The explanatory comment belongs beside that property.

For the drawing I want one local composable, `TrailingText`, declared inside `invoke` once `color` is known. A private member function would also work, but it would need `rowScope` and `color` passed on every call, and I would have to spell out the colour's type, which the present code leaves to inference. A local function captures both values. It calls `Spacer` and `UiText` on the same `rowScope` and introduces no layout container of its own, so the row should receive the same children in the same order.

The trap is the scope gap. When `showInstalledScopeInfo` is true, the spacer is drawn even if the label is not, and the existing comment says so deliberately. A helper that skipped everything for a missing text would silently remove that gap. I therefore let `TrailingText` accept a nullable string: it always draws the gap and draws the text only when there is one. The scope block passes either "Workspace" or null, while the version block calls the helper only when it has a text, because today no version means no gap.

The version text becomes a `when` that yields null without a suggested version, the single version when only the suggestion is known, and the transition otherwise. Checking `suggestedUpdateVersion` first lets the compiler treat it as non-null in the later branches, and the same holds for `installedVersion` in the last one. With presentable texts 1.2 installed and 1.3 suggested, the present first branch gives "v1.2 -> v1.3", and so does the new `else` branch. With no installed version and 1.3 suggested, both forms give "v1.3". With 1.2 installed and nothing suggested, neither form draws a gap or a text.

For the label, take `showInstalledScopeInfo` true, `installed` equal to `WORKSPACE` and `requiredByWorkspace` at something other than `NOT_REQUESTED`. If `frontendOnly` is false, the present code draws the gap and then "Workspace", and the new code passes "Workspace" to the helper with the same result. If `frontendOnly` is true, the present code draws only the gap; now `hasWorkspaceLabel` is false, the helper receives null, and again only the gap remains.

I leave the author's `UiText` call as it is. It comes first and has no gap before it, so sending it through the helper would need an extra switch for a single use. The constructor parameters stay untouched as well, so the place that builds this cell as row content needs no change.

A test should pin down the three version combinations above with their exact strings, including the absence of a gap when no update is suggested. For scope info, it should cover the label being shown, and the gap without a label for a frontend-only plugin, for a `GLOBAL` plugin and for a `NOT_REQUESTED` requirement. The gap without a label matters most, since it is the behaviour a later tidy-up could most easily lose.

@@ -29,6 +29,14 @@
                                                            private val showInstalledScopeInfo: Boolean,
                                                            private val frontendOnly: Boolean,
                                                            private val requiredByWorkspace: RequiredState) : @Composable (RowScope) -> Unit {
+  // All three must hold: not frontend-only, installed in the workspace (alone or with global),
+  // and a workspace requirement state other than NOT_REQUESTED. A GLOBAL-only or
+  // NOT_INSTALLED-like state never shows the label.
+  private val hasWorkspaceLabel: Boolean
+    get() = !frontendOnly &&
+            (installed == PluginInstalledState.GLOBAL_AND_WORKSPACE || installed == PluginInstalledState.WORKSPACE) &&
+            requiredByWorkspace != RequiredState.NOT_REQUESTED
+
   @Composable override fun invoke(rowScope: RowScope) {
     // Branches are checked in order. A GLOBAL plugin stays disabled-coloured even when selected;
     // only non-GLOBAL rows switch between primary when selected and dimmed otherwise.
@@ -37,31 +45,29 @@
       (opts.isSelected) -> rowScope.theme.get(ThemeKeys.textPrimary)
       else -> rowScope.theme.get(ThemeKeys.textDimmed)
     }
+    // Draws a gap and then the text, in the shared colour and style. A null text leaves only
+    // the gap.
+    @Composable fun TrailingText(text: String?) {
+      rowScope.Spacer(Modifier.width(8.dp))
+      if (text != null) {
+        rowScope.UiText(text = text, color = color, style = TextStyleKeys.small)
+      }
+    }
     rowScope.UiText(text = pluginInfo.author, color = color, style = TextStyleKeys.small)
     // With both versions known, an update is shown as a transition. For example, presentable texts
     // 1.2 and 1.3 render as "v1.2 -> v1.3".
-    if (installedVersion != null && suggestedUpdateVersion != null) {
-      val presentationText = "v${installedVersion.presentableText} -> v${suggestedUpdateVersion.presentableText}"
-      rowScope.Spacer(Modifier.width(8.dp))
-      rowScope.UiText(text = presentationText, color = color, style = TextStyleKeys.small)
+    val versionText = when {
+      suggestedUpdateVersion == null -> null
+      installedVersion == null -> "v${suggestedUpdateVersion.presentableText}"
+      else -> "v${installedVersion.presentableText} -> v${suggestedUpdateVersion.presentableText}"
     }
-    else if (suggestedUpdateVersion != null) {
-      val presentationText = "v${suggestedUpdateVersion.presentableText}"
-      rowScope.Spacer(Modifier.width(8.dp))
-      rowScope.UiText(text = presentationText, color = color, style = TextStyleKeys.small)
+    if (versionText != null) {
+      TrailingText(versionText)
     }
     // The spacer is added whenever scope info is requested, even when the conditions below leave
     // the "Workspace" label out, so a trailing 8.dp gap can remain.
     if (showInstalledScopeInfo) {
-      rowScope.Spacer(Modifier.width(8.dp))
-      // All three must hold: not frontend-only, installed in the workspace (alone or with global),
-      // and a workspace requirement state other than NOT_REQUESTED. A GLOBAL-only or
-      // NOT_INSTALLED-like state never shows the label.
-      if (!frontendOnly &&
-          (installed in setOf(PluginInstalledState.GLOBAL_AND_WORKSPACE, PluginInstalledState.WORKSPACE)) &&
-          requiredByWorkspace != RequiredState.NOT_REQUESTED) {
-        rowScope.UiText(text = "Workspace", color = color, style = TextStyleKeys.small)
-      }
+      TrailingText(if (hasWorkspaceLabel) "Workspace" else null)
     }
   }
 }
